When the replay page asks for native app params or asks to go back to live before the host has installed the matching handler, the request is lost for good. Installing the handler afterwards does not help: the page keeps waiting for its params, and the viewer's wish to return to live is ignored. The setters allow installation after loading, so that order should work. A request that arrives early should reach the handler once it is installed, with its own data and callback. Requests left over from a previously loaded page must not reach it.

The page sends two kinds of request to native code, and each goes to a handler that the host may or may not have installed by then. For the params request, onNeedUpdateNativeAppParamsInfo checks the field and, when it is null, logs the warning "onNeedUpdateNativeAppParamsInfoHandler is null" and returns. For back to live, onReceiveEventBackToLive does nothing in that case. Either way both the data and the callback are gone once the method ends.

That would be defensible if the handlers had to be set before loading, but the comment on setOnReceiverEventBackToLiveHandler says the opposite: it may be called after loading because the field is read on each event. That only helps events that come after the setter. A page asks for params most likely once, early in its start-up, so a host that loads first and installs second can miss the only request it will ever get.

Take a concrete sequence. The host calls loadWeb, the page asks for params with data "{}" and a callback I will call A, and then the host calls setOnNeedUpdateNativeAppParamsInfoHandler with a handler H. At present the request produces the warning, the setter stores H, and H is never invoked, so A gets no answer. What I want is that the same warning appears, the request waits, and H receives "{}" and A during the setter call.

The cause is that a missing handler is treated as a final answer when it may only mean not yet. So the view has to remember what it could not forward and hand it over when the handler turns up. I keep the data and the callback together in a small private holder class, because the handler needs both exactly as the page sent them.

One tempting alternative is to answer the callback immediately with an empty string when no handler exists. I reject it because the host handler decides whether and what the page receives, as the comment beside the forwarding code says, and an invented reply could make the page believe it has its params. Another is to demand installation before loadWeb, but that contradicts the documented freedom of the setter and fixes nothing for a host that already relies on it.

The two requests need different retention. Each params request carries its own callback, and the page may be waiting on every one of them, so I keep them all in arrival order. Going back to live is a single action: if the viewer asks three times while nobody listens, leaving the replay once is enough, and firing a host's navigation three times in a row would be worse than the present behaviour. There I keep only the latest request, and the earlier callbacks stay unanswered just as they do today.

Staleness is the main risk of remembering anything. Suppose the view shows product 3, the page asks to go back to live with no handler present, and the host then sets product 4 and calls loadWeb. If a handler is installed after that, delivering the old request would pull the viewer out of a page they have only just opened, and an old params callback would refer to a page that no longer exists. So loadWeb forgets everything that is waiting just before it calls loadUrl, and only requests from the newly loaded page can be held from then on.

Handing over happens synchronously inside the setter. I consider posting it to the view's queue, but a posted task could still be waiting when another loadWeb runs, which would bring the staleness problem back through a side door, and it may not run promptly on a view that is not attached. The price is that a host handler can run before the setter returns, so both setter comments have to say so. A host that installs its handler before any request arrives notices no difference.

Running host code inside the setter means it can call back into the view. For the params requests I loop for as long as a handler is set and something is waiting, taking each request out before invoking the handler. If the handler clears itself, the loop stops and the remainder waits for the next handler. If it calls loadWeb, the rest is discarded and the loop ends. For back to live I clear the stored request before invoking the handler, so a setter call nested inside it cannot deliver the same request twice.

Passing null to either setter must remain harmless. The field becomes null as before, and the hand-over step sees no handler and leaves the waiting requests where they are. With one params request waiting, a null followed by H therefore still results in exactly one call to H.

Memory deserves a glance, since a host might never install a params handler at all. The list then grows by one small object per request until the next loadWeb. Pages probably ask rarely, so I do not add a cap, which would only reintroduce silent loss at some arbitrary number. Back to live never holds more than one request.

There is also construction order and threading to think about. The list is a field initialised after the superclass constructor, so loadWeb must not run during construction. It needs the language and product id set first, so that is probably never the case, though the superclass is worth checking. I also assume that bridge events and the setters run on the main thread, as is usual for a WebView, and therefore add no locking. That assumption should be confirmed against the bridge library.

Several comments become false and have to follow the behaviour. The header says that the first request warns when no handler is set and that the second is only logged on arrival, and the field comment says a back to live request is dropped. The comment on onReceiveEventBackToLive describes it as staying silent, which is still right about the log but says nothing of the request being kept. The warning text itself stays as it is.

Tests should pin the order and the counts. Two params requests with data "a" and "b" before installation should reach the handler as "a" then "b", each with its own callback, and installing a second handler afterwards should deliver nothing more. Two back to live requests before installation should give one call carrying the second request's data. A request followed by loadWeb and then installation should give none, and with a handler already in place each request should be forwarded at once.

@@ -2,8 +2,9 @@
  * Shows a product explanation replay page for one product in a socket-backed WebView. loadWeb
  * builds the address from the language and product id, so setLang and setProductId must be called
  * first. The page may ask for native app params or ask to go back to live, and each request is
- * forwarded with its callback to a handler the host installs. The first warns when no handler is
- * set, and the second is only logged on arrival. Native code pushes params through
+ * forwarded with its callback to a handler the host installs. A request that arrives before its
+ * handler is installed waits and is delivered on installation, unless loadWeb starts a new page
+ * first. Only the params request warns when it has to wait. Native code pushes params through
  * updateNativeAppParamsInfo, and an ending touch focuses the view.
  */
 package com.pelrinex.livescenes.feature.pagemenu.product;
@@ -21,6 +22,9 @@
 import net.plv.android.jsbridge.BridgeHandler;
 import net.plv.android.jsbridge.CallBackFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PLVProductExplainWebView extends PLVSocketWebView {
 
     // <editor-fold defaultstate="collapsed" desc="常量">
@@ -49,12 +53,26 @@
      * Defaults to 0 and goes into the address as productId=0 when no id is set before loadWeb.
      */
     private int productId = 0;
+    /**
+     * Read when getNativeAppParamsInfo arrives. While it is null, requests collect in
+     * pendingNativeAppParamsInfoRequests.
+     */
     private BridgeHandler onNeedUpdateNativeAppParamsInfoHandler;
     /**
-     * Read when backToLive arrives. If it is still null, the request is dropped after the log in
-     * registerHandler.
+     * Read when backToLive arrives. While it is null, the latest request is kept in
+     * pendingBackToLiveRequest.
      */
     private BridgeHandler onReceiveEventBackToLiveHandler;
+    /**
+     * Params requests of the current page that found no handler, in arrival order. All of them are
+     * kept because the page may be waiting on each callback.
+     */
+    private final List<PendingRequest> pendingNativeAppParamsInfoRequests = new ArrayList<>();
+    /**
+     * The latest backToLive request of the current page that found no handler, or null. Going back
+     * once is enough, so earlier ones are not kept.
+     */
+    private PendingRequest pendingBackToLiveRequest;
 
     // <editor-fold defaultstate="collapsed" desc="构造器">
 
@@ -108,16 +126,50 @@
             onNeedUpdateNativeAppParamsInfoHandler.handler(data, callBackFunction);
         } else {
             PLVCommonLog.w(TAG, "onNeedUpdateNativeAppParamsInfoHandler is null");
-        }
-    }
-
-    /**
-     * Stays silent when no handler is set, unlike onNeedUpdateNativeAppParamsInfo, which warns.
+            pendingNativeAppParamsInfoRequests.add(new PendingRequest(data, callBackFunction));
+        }
+    }
+
+    /**
+     * Keeps the request without a warning when no handler is set, unlike
+     * onNeedUpdateNativeAppParamsInfo, which warns.
      */
     private void onReceiveEventBackToLive(String data, CallBackFunction function) {
         if (onReceiveEventBackToLiveHandler != null) {
             onReceiveEventBackToLiveHandler.handler(data, function);
-        }
+        } else {
+            pendingBackToLiveRequest = new PendingRequest(data, function);
+        }
+    }
+
+    /**
+     * Hands the waiting params requests to the installed handler, oldest first.
+     */
+    private void deliverPendingNativeAppParamsInfoRequests() {
+        // The handler may remove itself or call loadWeb, so both conditions are read again for
+        // every request.
+        while (onNeedUpdateNativeAppParamsInfoHandler != null && !pendingNativeAppParamsInfoRequests.isEmpty()) {
+            PendingRequest request = pendingNativeAppParamsInfoRequests.remove(0);
+            onNeedUpdateNativeAppParamsInfoHandler.handler(request.data, request.callBackFunction);
+        }
+    }
+
+    /**
+     * Hands the waiting backToLive request, if any, to the installed handler.
+     */
+    private void deliverPendingBackToLiveRequest() {
+        if (onReceiveEventBackToLiveHandler == null || pendingBackToLiveRequest == null) {
+            return;
+        }
+        // Cleared first so that a setter call inside the handler does not deliver it again.
+        PendingRequest request = pendingBackToLiveRequest;
+        pendingBackToLiveRequest = null;
+        onReceiveEventBackToLiveHandler.handler(request.data, request.callBackFunction);
+    }
+
+    private void dropPendingRequests() {
+        pendingNativeAppParamsInfoRequests.clear();
+        pendingBackToLiveRequest = null;
     }
 
     /**
@@ -142,20 +194,29 @@
         // &lang=en&productId=3.
         String finalUrl = LOAD_URL + PLVSignCreator.getSecurePath("?");
 
+        // Requests still waiting belong to the page that is being replaced.
+        dropPendingRequests();
         loadUrl(finalUrl + "&lang=" + lang + "&productId=" + productId);
     }
 
+    /**
+     * May be called after loading. Params requests that the current page has already made are
+     * delivered to the handler before this method returns.
+     */
     public PLVProductExplainWebView setOnNeedUpdateNativeAppParamsInfoHandler(BridgeHandler handler) {
         this.onNeedUpdateNativeAppParamsInfoHandler = handler;
+        deliverPendingNativeAppParamsInfoRequests();
         return this;
     }
 
     /**
      * Returns this so it chains with the other setters. It may be called after loading because the
-     * field is read on each event.
+     * field is read on each event, and a request that the current page has already made is
+     * delivered to the handler before this method returns.
      */
     public PLVProductExplainWebView setOnReceiverEventBackToLiveHandler(BridgeHandler handler) {
         this.onReceiveEventBackToLiveHandler = handler;
+        deliverPendingBackToLiveRequest();
         return this;
     }
     // </editor-fold>
@@ -174,4 +235,17 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * A page request that arrived before its handler was installed, kept as the page sent it.
+     */
+    private static class PendingRequest {
+        private final String data;
+        private final CallBackFunction callBackFunction;
+
+        private PendingRequest(String data, CallBackFunction callBackFunction) {
+            this.data = data;
+            this.callBackFunction = callBackFunction;
+        }
+    }
 }
